The welcome-screen render test always lays out and saves the screen at a fixed 1280 by 720, so portrait or other device sizes cannot be checked without changing the code. The size should be settable from the command line, defaulting to today's size, and reported in the printed save line.

Right now the test measures the decor view with EXACTLY specs of 1280 and 720, lays it out at 0, 0, 1280, 720, and draws it into a 1280 by 720 ARGB_8888 bitmap. The two literals are repeated across those three calls, and the header comment states the same size. Anyone who wants to see how the welcome screen behaves on a phone in portrait, or on a smaller tablet, has to edit six numbers by hand and remember to keep them consistent. The saved PNG and the "saved to" line also give no hint of the size that was rendered.

I read the width and height once from system properties, screen.width and screen.height, using Integer.getInteger with 1280 and 720 as the defaults, and use those two locals in measure, layout and createBitmap. Integer.getInteger is in the standard library and already treats a missing or non-numeric property as absent, so a plain run behaves exactly as before. I choose system properties over a parameterised runner or several fixed sizes because the test is a visual check that a developer runs on demand. One chosen size per run keeps the single PNG path meaningful, and the build probably passes -D user properties through to the forked test JVM. The save message gains the rendered size, so a run with overrides is self-describing. The header comment and the inline comment above the reads describe the new option.

For edge cases, a zero or negative value would otherwise fail deep inside the measure or bitmap calls, probably with an IllegalArgumentException from createBitmap. I add an assertTrue with the offending size in its message, so the failure says what was wrong. A value like abc falls back to the default, as Integer.getInteger defines. The version-label assertion and the text walk do not depend on the size and stay as they are.

With no properties set, the screen is laid out at 1280 by 720 and the line reads "Screen WelcomeActivity (1280x720) saved to …", where it used to read "Screen WelcomeActivity saved to …". With -Dscreen.width=720 -Dscreen.height=1280, the same PNG path holds a 720 by 1280 portrait render. With -Dscreen.width=0, the test stops with "screen size must be positive: 0x720".

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launch intent the way a home screen would, asserts that it opens
- * WelcomeActivity with the expected version label, then lays the screen out at 1280 by 720,
- * renders it to a PNG and prints every visible text in view-tree order.
+ * WelcomeActivity with the expected version label, then lays the screen out at 1280 by 720 (or the
+ * size given by the screen.width and screen.height system properties), renders it to a PNG and prints
+ * every visible text in view-tree order.
  */
 package com.valdelix.macrochip;
 
@@ -48,12 +49,17 @@
         assertEquals("app ver: 1.0.4", version.getText().toString());
 
         View root = activity.getWindow().getDecorView();
+        // The screen size defaults to 1280 by 720 and can be overridden with -Dscreen.width and
+        // -Dscreen.height to check other devices; a value that is not a number keeps the default.
+        int width = Integer.getInteger("screen.width", 1280);
+        int height = Integer.getInteger("screen.height", 720);
+        assertTrue("screen size must be positive: " + width + "x" + height, width > 0 && height > 0);
         // The decor view is measured and laid out by hand because Robolectric has no real window;
         // without this, draw would paint a zero-size tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative and resolves against the working directory, so the target folder
         // must already exist or the stream throws.
@@ -61,7 +67,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + width + "x" + height
+                + ") saved to " + png.getAbsolutePath());
         printTexts(root);
     }
 
